When calibrate debug is switched on or off for a vehicle, nothing records what happened. A caller only gets an error code such as 1010 or 4006. Nobody can tell from the logs which vin was involved, which payload was built, whether the PKI or the non-PKI request was chosen, or which init or connection status caused the rejection. When a call passes the checks, nothing shows that either. We want diagnostic logging for every path through this class so field problems can be traced. Return values, callbacks, exceptions and error codes must not change.

The class already declares a `TAG` built from its simple name, but nothing uses it and nothing is ever logged. `enableCalibrateDebug` builds a three-byte payload whose first byte depends on `enable`. It asks `ConnectTool.isPKI` about the vehicle property and passes the request to one of two private handlers. Each handler runs the same guards. A null callback throws `IllegalArgumentException`. A nonzero init status reports `QuaririaException(1010)`. A nonzero connection status for the vin reports `QuaririaException(4006)`. All of these outcomes happen silently on the SDK side.

This leaves a support engineer with only the error number the app received. A 4006 says the connection status was nonzero, but not what the status was. A 1010 does not give the init status value either. Nothing shows whether the call went down the PKI or the non-PKI path, and that choice depends on vehicle data that is probably not visible to the app. A call that passes every guard leaves no trace at all, so "nothing happened" cannot be told apart from "the call never reached the SDK". The one public caller is `QuaririaSecureKeyManager`, which forwards `vin`, `enable` and its listener straight through. This class is therefore the right place to record the decision points.

The file imports no logging framework. It only relies on the SDK's own types, so I use `java.util.logging` from the standard library. I create a `Logger` named after the existing `TAG`, which finally gives that constant a use. On Android, this logger is routed to the platform log, so the output still lands where engineers look. I do not reach for a platform-specific logger, because this file does not depend on one.

I choose levels by what each event means. The public entry logs at info: the vin, the `enable` flag, the payload as hex bytes, and the chosen protocol. That is the line someone searching for "why did calibrate debug not toggle" needs first. Rejections log at warning with the actual `initStatus` or `connectionStatus` value and the error code about to be reported. A missing callback is a programming error, so it logs at severe just before the existing throw. Passing all guards logs at fine, so it stays quiet unless someone turns on detailed logging.

Each handler logs under its own method name. The two handlers are nearly identical, and it may be tempting to merge the guards into one shared method. I do not do that. Merging is a refactor beyond what this task asks for. The method name in each message already tells the reader which protocol branch produced it, even if the info line from the entry point is filtered out.

In `enableCalibrateDebug` I store the `isPKI` result in a local boolean. It is then used both for the log line and for the branch. The call still happens exactly once, on the same expression as today, so the behaviour does not change. If `VehicleConnectManager.getInstance().get(vin)` returned null, the code would still fail at that same point, before any logging. I am not adding a null guard, because that would change behaviour. The payload is formatted by a small private helper that renders bytes as two-digit uppercase hex separated by spaces. It reads the byte array only and does not change it.

Here is an example. Take `enable = true` on a PKI vehicle with init status 0 and connection status 2. Today the listener receives `QuaririaException(4006)` and nothing else is recorded. With the change, the callback result is identical. The log first shows an info entry like "enableCalibrateDebug vin=…, enable=true, payload=03 01 00, protocol=PKI". It then shows a warning from `setPKICiphertextBleConfig` with connectionStatus=2 and error=4006. Now take `enable = false` on a non-PKI vehicle where init status is 1. The payload line reads "04 01 00" with protocol=non-PKI, and `setCiphertextBleConfig` warns with initStatus=1, error=1010. The callback again receives exactly what it gets today.

Edge cases are few. String concatenation handles a null vin without trouble, and only the later lookups see it, as they do now. The severe message for a null callback is written before the throw, so the exception type, message and timing stay the same. The guard order is untouched. The connection status is still looked up per vin on each call, so the existing comments stay true and need no rewording. The class comment and the payload javadoc also remain accurate.

A test should install a handler on the logger named by the class's simple name. It should then assert that each path emits the entry point's info entry plus exactly one further entry at the expected level, with the expected status value and error code, while the callback receives the same `QuaririaException` code as before. A second test should check that the payload hex reads "03 01 00" for enable and "04 01 00" for disable. A third should confirm that a null callback still throws `IllegalArgumentException` after a severe entry.

@@ -16,12 +16,18 @@
 import com.quariria.nokeeu.key.callback.QuaririaCallback;
 import com.quariria.nokeeu.key.exception.QuaririaException;
 
+import java.util.logging.Logger;
+
 public class BleInnerCustomCiphertextBusiness {
     private static final String TAG = BleInnerCustomCiphertextBusiness.class.getSimpleName();
     /**
      * Created when the class loads, so getInstance never returns null.
      */
     private static BleInnerCustomCiphertextBusiness instance = new BleInnerCustomCiphertextBusiness();
+    /**
+     * Diagnostic logger named after TAG; records the chosen protocol, the payload and every rejection.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     private BleInnerCustomCiphertextBusiness() {
 
@@ -35,35 +41,43 @@
         // Checked before any status lookup, so a null callback throws even when the SDK is not
         // initialised.
         if (callback == null) {
+            LOGGER.severe("setCiphertextBleConfig called without callback, vin=" + vin);
             throw new IllegalArgumentException("You must set callback");
         }
         int initStatus = InitBusiness.getInstance().getInitStatus();
         if (initStatus != 0) {
+            LOGGER.warning("setCiphertextBleConfig rejected, vin=" + vin + ", initStatus=" + initStatus + ", error=1010");
             callback.onError(new QuaririaException(1010));
             return;
         }
         // Looked up per vin on each call, so the check reflects the connection state at call time.
         int connectionStatus = VehicleConnectManager.getInstance().get(vin).getVehicleConnectionStatus(vin);
         if (connectionStatus != 0) {
+            LOGGER.warning("setCiphertextBleConfig rejected, vin=" + vin + ", connectionStatus=" + connectionStatus + ", error=4006");
             callback.onError(new QuaririaException(4006));
             return;
         }
+        LOGGER.fine("setCiphertextBleConfig checks passed, vin=" + vin);
     }
 
     private void setPKICiphertextBleConfig(final String vin, BlePKIInnerCustomCiphertextRequest request, final QuaririaCallback callback) {
         if (callback == null) {
+            LOGGER.severe("setPKICiphertextBleConfig called without callback, vin=" + vin);
             throw new IllegalArgumentException("You must set callback");
         }
         int initStatus = InitBusiness.getInstance().getInitStatus();
         if (initStatus != 0) {
+            LOGGER.warning("setPKICiphertextBleConfig rejected, vin=" + vin + ", initStatus=" + initStatus + ", error=1010");
             callback.onError(new QuaririaException(1010));
             return;
         }
         int connectionStatus = VehicleConnectManager.getInstance().get(vin).getVehicleConnectionStatus(vin);
         if (connectionStatus != 0) {
+            LOGGER.warning("setPKICiphertextBleConfig rejected, vin=" + vin + ", connectionStatus=" + connectionStatus + ", error=4006");
             callback.onError(new QuaririaException(4006));
             return;
         }
+        LOGGER.fine("setPKICiphertextBleConfig checks passed, vin=" + vin);
     }
 
     /**
@@ -78,7 +92,10 @@
             data = new byte[]{0x04, 0x01, 0x00};
         }
         //根据vin获取协议
-        if (ConnectTool.isPKI(VehicleConnectManager.getInstance().get(vin).getVehicleProperty())) {
+        boolean pki = ConnectTool.isPKI(VehicleConnectManager.getInstance().get(vin).getVehicleProperty());
+        LOGGER.info("enableCalibrateDebug vin=" + vin + ", enable=" + enable + ", payload=" + toHex(data)
+                + ", protocol=" + (pki ? "PKI" : "non-PKI"));
+        if (pki) {
             setPKICiphertextBleConfig(vin, new BlePKIInnerCustomCiphertextRequest(vin, data), callback);
         } else {
             setCiphertextBleConfig(vin, new BleInnerCustomCiphertextRequest(vin, data), callback);
@@ -86,4 +103,18 @@
 
     }
 
+    /**
+     * Renders a payload as space-separated two-digit hex bytes for log output only.
+     */
+    private static String toHex(byte[] data) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", data[i]));
+        }
+        return builder.toString();
+    }
+
 }
